The review test clicks through a done order, but its later checks can fail or pass for the wrong reason. After the all tab reloads the order list, the test waits for the third card without scrolling back to it, so it can time out if the reload leaves that card unbound. It also compares that card's button text untrimmed, while the first check trims it. At the end, the to-review page's empty message is read at once, although that page loads asynchronously. The test should wait on these reloads and read the card the same way each time.

The test reaches the done order through the third card of the order list, position 2. At the start it scrolls the list to position 2 and waits until `findViewHolderForAdapterPosition(2)` is non-null. The comment there says this scrolling is what makes the list bind that card. Only then does `evaluateButton` dig the button out of the holder, and its text is compared after `trim()`.

The second visit does not follow the same path. After the review is published, the test taps `tv_order_tab_all`, which reloads the list. It then polls a condition that needs position 2 to be bound and the button text to equal "查看评价", but nothing scrolls the list back to position 2. If the reload leaves that card outside the bound range, which is the very case the first scroll exists for, the holder stays null on every poll and the wait runs out.

The same condition also compares `getText().toString()` without trimming, although the first check trims. Take a button whose text carries padding, such as " 查看评价 ". Today the first assertion would accept " 评价 ", but the wait would never accept " 查看评价 ", so the test would stall on whitespace. Both visits should read the card the same way.

The cleanest fix is to move the scrolling into the helper. I make `evaluateButton` scroll to position 2 on every call and return null while the holder is unbound, rather than throwing a NullPointerException as it does now. I add a small helper, `evaluateText`, that returns the trimmed button text, or null while the card is unbound. Both waits then become plain polls on `evaluateText`.

I considered calling `waitFor` inside `evaluateButton`. That would nest a wait inside the lambda of the outer wait, which probably works but is hard to reason about. A helper that can answer null keeps each poll a single cheap check.

Calling `scrollToPosition(2)` on every poll is harmless. While the reload is in flight and the adapter may briefly hold fewer than three items, the layout manager should probably just ignore the out-of-range target until the data returns. The click calls after each wait still go through `evaluateButton`. By then the card is bound, so the extra scroll changes nothing.

The first check keeps its meaning: `evaluateText` trims, so `assertEquals("评价", …)` compares exactly what `getText().toString().trim()` gave before. The standalone scroll and wait at the start fold into one wait on `evaluateText(list) != null`. I reword its comment so it no longer describes a scroll that now happens inside the helper.

The my-reviews part has a similar race. The test moves the pager to index 1 and waits only until the mark "2" page lists O20261210001. It then reads `tv_retry` on the mark "1" page straight away. That page also loads its data asynchronously. If it has not finished, the message may not be set yet and the assertion fails for timing reasons alone. The following `assertTrue(orderNos(mine, "1").isEmpty())` also passes when the page or its list is simply missing, so it proves little unless the page is known to exist and be loaded.

I add a wait that requires `page(mine, "1")` to be non-null and its `tv_retry` to read "暂无待评价订单". The existing `assertEquals` stays after it, so the message is still asserted, and the emptiness check now runs against a page that has loaded. No check is dropped or loosened: every value asserted before is still asserted, and the waits only decide when those values are read.

@@ -54,20 +54,29 @@
         SpManager.getInstance().keepOpenEvaluation(true);
     }
 
+    /** The evaluate button of the done order's card, or null while that card is not bound. */
     private static TextView evaluateButton(RecyclerView list) {
-        // Position 2 of the order list is the done order under test; its holder must be bound
-        // before this is called.
-        return list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_order_action_evaluate);
+        // Position 2 of the order list is the done order under test. A reload of the list can
+        // leave its holder unbound, so the list is scrolled back to it on every call; until it
+        // is bound again there is no button.
+        list.scrollToPosition(2);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        return holder == null ? null : holder.itemView.findViewById(R.id.tv_order_action_evaluate);
+    }
+
+    /** The trimmed text of the done order's evaluate button, or null while the card is not bound. */
+    private static String evaluateText(RecyclerView list) {
+        TextView button = evaluateButton(list);
+        return button == null ? null : button.getText().toString().trim();
     }
 
     @Test
     public void reviewADoneOrderAndSeeIt() {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        // Scrolling makes the list bind position 2, which findViewHolderForAdapterPosition needs.
-        list.scrollToPosition(2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("评价", evaluateButton(list).getText().toString().trim());
+        // evaluateText scrolls the list to position 2 on every poll, which binds that card.
+        waitFor(() -> evaluateText(list) != null);
+        assertEquals("评价", evaluateText(list));
         evaluateButton(list).performClick();
 
         PublishAssessmentCenterActivity publish = (PublishAssessmentCenterActivity) next();
@@ -92,8 +101,9 @@
         // the card now offers to see the review
         orders.findViewById(R.id.tv_order_tab_all).performClick();
         // Tapping the all tab reloads the list, so the card's button text reflects the new state.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null
-                && "查看评价".equals(evaluateButton(list).getText().toString()));
+        // The reload can leave position 2 unbound; evaluateText scrolls back to it while polling
+        // and trims the text as the first check does.
+        waitFor(() -> "查看评价".equals(evaluateText(list)));
         evaluateButton(list).performClick();
         SeeEvaluationActivity see = (SeeEvaluationActivity) next();
         waitFor(() -> "大米很香".equals(((TextView) see.findViewById(R.id.tv_evaluation_content)).getText().toString()));
@@ -108,7 +118,11 @@
         // Moving the pager to index 1 lets that page be created and load; its list fills
         // asynchronously.
         waitFor(() -> orderNos(mine, "2").contains("O20261210001"));
-        // The to-review page shows its empty message in place of a list.
+        // The to-review page shows its empty message in place of a list. It loads asynchronously
+        // too, so the message is awaited; the page must exist, so that an empty order list below
+        // is not merely a missing one.
+        waitFor(() -> page(mine, "1") != null
+                && "暂无待评价订单".equals(((TextView) page(mine, "1").findViewById(R.id.tv_retry)).getText().toString()));
         assertEquals("暂无待评价订单", ((TextView) page(mine, "1").findViewById(R.id.tv_retry)).getText().toString());
         assertTrue(orderNos(mine, "1").isEmpty());
     }
